Shortening a long multi-paragraph title goes wrong when a paragraph is short. If the first paragraph alone fills the allowed lines, it always loses its last few characters even when there is room, and a very short one makes the cut fail with an index error. Other cuts can also ask for more characters than the text holds. Such titles should be shortened reliably: a short first paragraph stays whole, no cut reaches past either end of the text, and a result of one or no characters can still be coloured. Longer titles should shorten as they do today.

Title shortening mixes two kinds of measurement. Line counts come from a real layout, while the cuts themselves use an estimate, numCharPerLine, multiplied by a number of lines. The trouble starts where the estimate and the real length of the text disagree: several substring calls take their end index straight from the estimate, or from the length minus trimCount, and nothing keeps that index between zero and the length.

The clearest fault is the branch for needLine == 0. There the first paragraph already fills exactly maxLine lines, so the loop over later paragraphs never runs and line2 is still 0. The test meant to ask whether the paragraph is comfortably short therefore compares its length with minus trimCount. No length is below a negative number, so the branch that keeps the text is never taken. Take maxLine 1, an estimate of 20 characters per line and a trimCount of 5. A first paragraph "Hello all" has 9 characters, and 9 < -5 is false, so it becomes "Hell" plus the ellipsis. A first paragraph "Hi" asks for substring(0, -3), which throws.

The right count for that test is line1, which holds the lines of the first paragraph in this branch. With it the limit in the example is 15, so "Hello all" and "Hi" both stay whole and only gain the ellipsis, while a 17-character paragraph still loses 5 and keeps 12. I could send this branch through buildTitle instead, since it has a similar test, but its comparison treats a length equal to the limit differently and it measures again. Correcting the operand is the smaller step and keeps what the branch evidently intends.

The branch for a positive needLine has a narrower gap. It cuts when the paragraph is longer than line2 * numCharPerLine - trimCount, but cuts to needLine * numCharPerLine. When both line counts are 1 and the estimate is 20, a paragraph of 18 characters passes the test, since 18 > 15, and then asks for substring(0, 20), which throws. Limiting the end index to the paragraph's own length leaves those 18 characters for buildTitle to fit. I keep the condition as it is, because loosening or tightening it would change which longer paragraphs are cut in advance.

The cut for a title made only of newlines has the same weakness: with an estimate of 20 and two lines it asks for 40 characters, so a title of three newlines fails. The same limit on the end index solves it. In buildTitle the danger is at the other end. With 4 characters per line and 2 lines the limit is 3, so a 4-character string goes to substring(0, -1). The second cut, after the ellipsis overflows, removes ten characters and can go below zero in the same way. One small helper that never goes below an empty string covers these two cuts and the one in the needLine == 0 branch.

There is a knock-on effect in the colouring. It starts the span at newTitle.length() - 2, which is safe only for results of at least two characters. Today a title such as "A" followed by another paragraph, with maxLine 1, fails inside the shortening; the exception is probably caught further out and the uncut title used, which I still have to confirm. Once shortening works, the result can be a single character plus the ellipsis, and a start of -1 would be a new failure. Starting at zero when the result is shorter colours all of it.

Wherever the present cuts stay within the text, the limits change nothing: a 38-character string with two lines of 20 still drops to 33. The one intended difference for input that does not fail today is the first paragraph that fills the lines and is shorter than the estimate allows, which now keeps its ending. In a very narrow title box a tiny segment can shrink to nothing but the ellipsis, and I accept that over an exception.

Tests should pin the first-paragraph case just below and at the limit, 14 and 15 characters with one line of 20, along with a two-character first paragraph. They should also cover the 18-character last paragraph, a title of only newlines, a narrow box that drives both buildTitle cuts, and colouring of results with zero, one and two characters. One long title belongs there too, to show that ordinary shortening gives the same text as before.

@@ -595,8 +595,10 @@
 								ssb = new SpannableStringBuilder(newTitle);
 								ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(""));
 								// Colours the last two characters; for a 30-character result that
-								// is indices 28 to 30. newTitle must have at least two characters.
-								ssb.setSpan(fcs, newTitle.length() - 2, newTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+								// is indices 28 to 30. A result shorter than two characters is
+								// coloured whole.
+								int greyStart = Math.max(0, newTitle.length() - 2);
+								ssb.setSpan(fcs, greyStart, newTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 								if (mediaItem != null) {
 
@@ -654,7 +656,8 @@
 
 					int line = maxLine;
 
-					title = title.substring(0, numCharPerLine * line);
+					// The title may hold fewer characters than this estimate.
+					title = title.substring(0, Math.min(title.length(), numCharPerLine * line));
 
 					title = buildTitle(title, textPaint, (int) viewWidth, maxLine, numCharPerLine);
 				} else {
@@ -712,25 +715,28 @@
 						}
 
 						// needLine is 0 only when the first paragraph fills exactly maxLine lines.
-						// The loop then never runs, index and line2 stay 0, and the length test
-						// compares against -trimCount. The paragraph therefore loses its last
-						// trimCount characters.
+						// The loop then never runs, so index and line2 stay 0 and line1 holds the
+						// lines of this paragraph. It is kept whole when it is shorter than the
+						// estimate for line1 lines less trimCount, for example 1 × 20 - 5 = 15;
+						// otherwise it loses its last trimCount characters.
 						if (needLine == 0) { // 包括换行符，line1 = 最大行数
 							if (DebugLog.isDebug()) {
 								DebugLog.i(LOG_TAG, "包含换行符， lineCount 为最大行数 lastLineStr = " + lastLineStr);
 							}
-							if (lastLineStr.length() < (line2 * numCharPerLine - trimCount)) {
+							if (lastLineStr.length() < (line1 * numCharPerLine - trimCount)) {
 								lastLineStr = lastLineStr + ellipsis;
 							} else {
-								lastLineStr = lastLineStr.substring(0, lastLineStr.length() - trimCount) + ellipsis;
+								lastLineStr = cutTail(lastLineStr, trimCount) + ellipsis;
 							}
 
 						} else { // 包括换行符，line1 < 最大行数，按 needLine 能容纳的字符数截取
 							// A long final paragraph is first cut to needLine × numCharPerLine
 							// characters, for example 1 × 20 = 20, before buildTitle fits it to
-							// needLine lines.
+							// needLine lines. A paragraph of 16 to 19 characters passes the test
+							// for one line too, so the cut is limited to its own length.
 							if (lastLineStr.length() > (line2 * numCharPerLine - trimCount)) {
-								lastLineStr = lastLineStr.substring(0, needLine * numCharPerLine);
+								int keepCount = Math.min(lastLineStr.length(), needLine * numCharPerLine);
+								lastLineStr = lastLineStr.substring(0, keepCount);
 							}
 
 							int line = needLine;
@@ -798,16 +804,28 @@
 		// With lineCount 2 and 20 chars per line the threshold is 35, so a fitted 38-character
 		// string drops to 33.
 		if (str.length() > (lineCount * numCharPerLine - trimCount)) {
-			str = str.substring(0, str.length() - trimCount);
+			str = cutTail(str, trimCount);
 		}
 		// With the default empty ellipsis this re-measures text that already fits. If the ellipsis
-		// still overflows, ten more characters go, taken from the already shortened text.
+		// still overflows, ten more characters go, taken from the already shortened text, or all
+		// of it when fewer than ten are left.
 		if (createLayout(str + ellipsis, textPaint, viewWidth).getLineCount() > lineCount) { // 加上省略号后超过行数时，再多截掉一些
-			str = str.substring(0, str.length() - trimCount - trimCount);
+			str = cutTail(str, trimCount + trimCount);
 		}
 		str += ellipsis;
 
 		return str;
+	}
+
+	/**
+	 * 去掉末尾的若干个字符
+	 *
+	 * @param str 要截取的文本
+	 * @param count 要去掉的字符数
+	 * @return 截取后的文本，长度不足时返回空字符
+	 */
+	private static String cutTail(String str, int count) {
+		return str.substring(0, Math.max(0, str.length() - count));
 	}
 
 	/**
